Bind expressions can only name plain properties, so a component cannot bind to one element of a list, array or map held by a controller. An expression such as items[1].name reads null today, and a write through it does nothing. Reading and walking a bind path should accept a bracketed index or map key on any step, with out-of-range or unusable indexes reading as null rather than failing.

getValue splits the expression on dots and feeds each part to getProperty, and setValue does the same for every part except the last. getProperty only knows getters matched as get or is plus the name, ignoring case, and falls back to a Map lookup with the name exactly as given. A part like items[1] therefore finds no getter, because no method is called getitems[1]. Unless the object is a Map, it yields null. Take a controller whose getItems returns a List of two beans. getValue(router, "items[1].name") gives null today, and setValue(router, "items[0].name", "x", null) stops at the null intermediate and writes nothing. The only workaround is one getter per element on the controller, which does not scale to rows of a grid or tree.

The natural place for this is getProperty itself. Both getValue and the intermediate walk of setValue go through it, and the dot splitting in path needs no change, because brackets contain no dots. When the name ends with ] and has a [ after its first character, I strip the last bracket pair. I read the rest recursively and then take the element. Using lastIndexOf makes items[0][1] resolve as items[0] followed by element 1, so nested lists and two-dimensional arrays work for free. The element lookup goes into a small private helper next to getProperty. For a Map, including Record, it looks up the key text as given, so map[key] works. For a List it uses get, and for any array it uses java.lang.reflect.Array, which covers primitive arrays too. That needs imports for Array and List.

With the new lines, the two examples resolve through getItems: the first reads the name of the second element, and the second calls the name setter of the first element with "x". An index that is negative, past the end or not an integer gives null, as does a container that is neither a List, an array nor a Map. getValue then returns null, as it already does for a missing intermediate. An index with surrounding spaces, like items[ 1 ], is trimmed before parsing. A name whose only [ is its first character is left alone, because open must be greater than zero.

Names without brackets take exactly the old path, so DtoRequestRouter's lookup of a router property by name and every existing bind keep their results. One behaviour does shift. A Map holding a key that literally reads like items[0] was found by the old fallback, and is now read as property items indexed by 0. I accept that, since such keys are unlikely in bound data. The final part of a setValue expression still goes to setProperty, which has no index support, so items[0] as the last part is not supported and only intermediate steps can carry an index. I leave that out of scope.

Tests should pin down reading a List element, an array element including a primitive array, a map key, and a nested items[0][1]. They should check that out-of-range, negative and non-numeric indexes read as null. They should check that setValue writes through an indexed intermediate, and that plain names behave as before.

@@ -19,6 +19,7 @@
 import com.quaralia.core.grammar.Record;
 import com.quaralia.core.utils.reflect.ReflectUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -128,10 +130,41 @@
     }
 
     /**
-     * 读属性：getter（get/is，忽略大小写），没有时从 Map 中取
+     * 取 List、数组中第 index 个元素，或 Map 中键为 index 的值；越界、index 不是整数或 container 不是这些类型时为 null
+     */
+    private static Object element(Object container, String index)
+    {
+        if (container instanceof Map) {
+            return ((Map<?, ?>) container).get(index);
+        }
+        int i;
+        try {
+            i = Integer.parseInt(index.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        if (container instanceof List) {
+            List<?> list = (List<?>) container;
+            return i >= 0 && i < list.size() ? list.get(i) : null;
+        }
+        if (container != null && container.getClass().isArray()) {
+            return i >= 0 && i < Array.getLength(container) ? Array.get(container, i) : null;
+        }
+        return null;
+    }
+
+    /**
+     * 读属性：getter（get/is，忽略大小写），没有时从 Map 中取；name 可带下标，如 items[0]、map[key]
      */
     public static Object getProperty(Object obj, String name)
     {
+        // A trailing [..] is taken off and applied to the value of the rest, so items[0][1] reads
+        // items[0] and then takes element 1 of it.
+        int open = name.lastIndexOf('[');
+        if (open > 0 && name.endsWith("]")) {
+            return element(getProperty(obj, name.substring(0, open)), name.substring(open + 1, name.length() - 1));
+        }
         // The first public, non-static, no-argument method whose name matches getX or isX
         // (ignoring case) wins; for example, name userName finds getUsername.
         for (Method m : obj.getClass().getMethods()) {
